When a chapter opens at the page where the reader left off, the reading record written straight afterwards can hold page 1, or the page from the previous chapter, instead of the restored page. If the app is killed before another save, the reader's place is lost. The record written on load should hold the page the chapter actually opens on.

onChapterLoaded restores the stored page with scrollToPosition(idx) and, when it does not leave early for the server sync, finishes with a plain saveReadingRecord(). That save asks the layout manager which item is visible. scrollToPosition only records a target that the next layout pass applies, so in the same call the layout manager still describes the state before the jump. The existing comment even says the save uses whatever position the list reports at this point, and that position is not yet the right one.

Take a stored page of 5 in a 20-page chapter, opened in a fresh activity. idx is 4, which is below images.size, so the scroll is requested. Nothing has been laid out yet, so both position lookups give NO_POSITION and the fallback is page 1. The good record for page 5 is overwritten with page 1 under the same per-chapter key that the next open reads. With the change, the save receives 5 and writes 5. The second case is a list that already shows another chapter: if its first fully visible index was 17, the save can write page 18 for a chapter that has just been reset to its first page. With no stored record and no server sync, the new lines write 1.

onChapterLoaded already knows where the list will land, so I keep that page in a local and hand it to saveReadingRecord. It starts at DEFAULT_PAGE + 1, the 1-based number of the first page, and becomes the stored page only inside the idx < images.size branch, where the scroll is really requested. Posting the save until after layout is the obvious alternative, but it would rely on message ordering and could run after the activity is gone. Passing the page has none of those problems.

The parameter is optional and null by default, so a call without an argument still computes the page from the layout manager as today. The classes in e2 hold a reference to this activity and may well call the method that way, so they should need no change. The empty-id check still comes first, and the fallback expression is the same one, only reached when no page is given. The stored fields keep their names and the page stays 1-based. A stored page beyond the end of the chapter requests no scroll, so the record then says page 1, which matches where the list really is.

A test should store a record with page 5 for a chapter of at least five pages, call onChapterLoaded, and check before any layout pass that the per-chapter record still says 5. A second should lay out one chapter scrolled well down, load another with no record while logged out, and expect page 1. A third should use a stored page larger than the page count and expect 1 as well. A call without an argument after a layout should still store the visible page.

@@ -474,6 +474,9 @@
         val recordKey = "reading_record_${comicId}_${chapterId}"
         val recordJson = sharedPreferencesManager.prefs.getString(recordKey, null)
         var restored = false
+        // 1-based page the list opens on. scrollToPosition takes effect only at the next layout
+        // pass, so the layout manager cannot report this page yet.
+        var landedPage = DEFAULT_PAGE + 1
         if (!recordJson.isNullOrEmpty()) {
             try {
                 val json = JSONObject(recordJson)
@@ -484,6 +487,7 @@
                     val idx = page - 1
                     if (idx < images.size) {
                         imagesRecyclerView.scrollToPosition(idx)
+                        landedPage = page
                         android.util.Log.d("ChapterReadActivity", "从本地SharedPreferences跳转到上次阅读页码: $page")
                     }
                     restored = true
@@ -510,9 +514,9 @@
             }
         }
 
-        // Otherwise writes the record for the chapter just loaded right away, using whatever
-        // position the list reports at this point.
-        saveReadingRecord()
+        // Otherwise writes the record for the chapter just loaded right away. The page is passed
+        // in, because the list still reports the position it had before the scroll above.
+        saveReadingRecord(landedPage)
     }
 
     /**
@@ -877,11 +881,13 @@
     }
     
     /**
-     * Stores the position computed as in updatePageNumber twice: under the per-chapter key that
-     * onChapterLoaded reads back, and under the comic's latest-reading key. Each apply() writes to
-     * disk asynchronously. Nothing is stored while either id is empty.
-     */
-    fun saveReadingRecord() {
+     * Stores a 1-based page twice: under the per-chapter key that onChapterLoaded reads back, and
+     * under the comic's latest-reading key. The page is knownPage when the caller gives one, which
+     * is needed while a requested scroll has not been laid out yet; otherwise it is computed as in
+     * updatePageNumber. Each apply() writes to disk asynchronously. Nothing is stored while either
+     * id is empty.
+     */
+    fun saveReadingRecord(knownPage: Int? = null) {
         if (comicId.isEmpty() || chapterId.isEmpty()) {
             android.util.Log.e("ChapterReadActivity", "漫画ID或章节ID为空，无法更新阅读记录")
             return
@@ -889,7 +895,7 @@
 
         val layoutManager = imagesRecyclerView.layoutManager as LinearLayoutManager
         val firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
-        val currentPosition = if (firstCompletelyVisible != RecyclerView.NO_POSITION) {
+        val currentPosition = knownPage ?: if (firstCompletelyVisible != RecyclerView.NO_POSITION) {
             firstCompletelyVisible + 1
         } else {
             val firstVisible = layoutManager.findFirstVisibleItemPosition()
